Two debug menu actions give no sign of what they did. Toggling the subscription library's logging flips a stored flag silently, so a tester cannot tell whether logging is now on or off without another click. The ping action silently does nothing when no ping URL is stored. Both should report their outcome on screen, as the debug URL-suffix toggle already does.

Option 18 reads `sub_logs_enabled` from the `sub_log_prefs` preferences with a default of true and stores the negation. It sets `AppLog.enabled` to the same value and calls `apply`, and then the branch ends. Nothing is shown or logged. Because the stored default is true, the first click on a fresh install turns logging off, which a tester probably does not expect. There is no way to see the direction of the flip short of reading the preference file. The branch also assigns `AppLog.entries` to `logEntries` and never reads it. Option 26 fetches the `pingme` preference and breaks out at once when it is null. The only feedback in that branch, the "sent" log line and the "ping me sent" toast, comes after the enqueue, so a missing URL looks exactly like a click that did not register.

Option 27 already shows the pattern a tester relies on in this menu: a `Toast` with length 1 saying what changed, plus a `Log.d` line. I follow that pattern in both branches instead of inventing something new, such as a dialog or changing the label of the menu row. The row label belongs to the fragment rather than to this listener, and updating it would mean reaching into the fragment's views.

For option 18, after `editor.apply()`, I build a state word from `enabled` and show "subscription logs enabled" or "subscription logs disabled". I also add the current number of buffered entries, which gives `logEntries` a purpose. `AppLog.entries` is a raw `ArrayList`. It is probably always initialised, but I guard against null and report 0 rather than risk a crash in a debug tool. The toast uses the same `context` the branch already takes from `getHomeActivity()`. The stored preference, its key, its default and `AppLog.enabled` keep exactly the values they get today. Only the reporting is new. For option 26, the null branch logs "no url" under the existing "Debug PingMe" tag and shows a toast before the `break`. The request path itself does not change. I also correct the comment above it, which says only that nothing is sent.

Take a fresh install with nothing stored under `sub_logs_enabled`. Today the first click on option 18 stores false, sets `AppLog.enabled` to false, and shows nothing. With the new lines the same click stores false, and if ten entries are buffered the toast reads "subscription logs disabled (10 entries)". The second click stores true and says "enabled". For option 26 with no `pingme` value, today the branch simply exits. Afterwards it still exits without a request, but a toast says no URL is stored. With a stored URL the behaviour is unchanged: enqueue, "sent", then "ping me sent".

A test should pin down that the first toggle on empty preferences reports "disabled" and the next one reports "enabled". It should also check that the reported state always matches both the stored preference and `AppLog.enabled`. For option 26 it should check that no call is made when the preference is absent and that the failure toast appears then and only then.

@@ -259,6 +259,12 @@
                 // the background.
                 AppLog.enabled = enabled;
                 editor.apply();
+                // Reports the new state the same way case 27 does, together with the number of
+                // entries AppLog currently holds, so the direction of the flip is visible.
+                String state = enabled ? "enabled" : "disabled";
+                int entryCount = logEntries == null ? 0 : logEntries.size();
+                Toast.makeText(context, "subscription logs " + state + " (" + entryCount + " entries)", 1).show();
+                Log.d("SubscriptionLogs", state);
                 break;
             }
             case 19: fragment.openDeepLink("routeplanner"); break;
@@ -289,10 +295,12 @@
                 // outcome goes to fragment.pingCallback. The log line and toast follow the enqueue
                 // at once, so they report only that the request was sent, not that it succeeded.
                 OkHttpClient client = new OkHttpClient();
-                // The URL comes from the pingme preference. With no stored value it is null, and
-                // nothing is sent.
+                // The URL comes from the pingme preference. With no stored value it is null,
+                // nothing is sent, and a toast says why.
                 String url = AppUtils.getPreference(fragment.getContext(), "pingme", null);
                 if (url == null) {
+                    Log.d("Debug PingMe", "no url");
+                    Toast.makeText(fragment.getActivity(), "ping me not sent: no URL stored", 1).show();
                     break;
                 }
                 FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(url)
